A business type and business id can have source-code records for more than one scene, but the lookup always returns whichever matching record loads first. Callers that know the scene they need should be able to restrict the lookup to it. Existing two-key callers must behave as they do today.

Today getSourceCodeInfo builds its filter from biztype and businessid only, loads the matching gai_sourcecode records and maps the first one. The record's own scene is copied into the result, but nothing lets the caller choose it. If a business object has records for several scenes, the caller gets an arbitrary one, and the assistant jump URL that comes back may belong to the wrong scene.

I add a three-argument getSourceCodeInfo that takes a scene. When the scene is non-empty, it joins the existing query filter as one more QFilter through and, in the same way the two key filters are combined. The current two-argument method becomes a one-line delegate that passes null. The call in the utility class keeps compiling and keeps its current behaviour. I prefer this to filtering the loaded array in Java after the load, because the database should not return rows we throw away. It also matches how the method already narrows by biztype and businessid.

An empty or null scene must not add a filter. Otherwise the two-argument path would change and search for records whose scene equals an empty string. I test with !StringUtils.isEmpty so the check matches the emptiness check already used for the keys. The guard on bizType and bizId, the Long.valueOf conversion and the first-record mapping stay as they are. When several records share the same scene, the first one is still used.

For example, take bizType "app" and bizId "1001" with two records whose scenes are "chat" and "form". Now either call returns whichever record loads first. With the new method and scene "form", only the form record can match, so its name and assistantjumpurl come back. With scene null, the result is the same as the two-argument call. With scene "report", nothing matches and the method returns null. A test should pin down these three cases and confirm the two-argument overload still matches the unfiltered result.

@@ -19,6 +19,11 @@
 
     //反查获取应用编码信息
     public static GptasSourceCodeInfo getSourceCodeInfo(String bizType, String bizId) {
+        return getSourceCodeInfo(bizType, bizId, null);
+    }
+
+    //反查获取应用编码信息，scene不为空时只匹配该场景的记录
+    public static GptasSourceCodeInfo getSourceCodeInfo(String bizType, String bizId, String scene) {
         // Both keys are checked before any query, so a blank key logs a warning and never reaches
         // the database.
         if (StringUtils.isEmpty(bizType) || StringUtils.isEmpty(bizId)) {
@@ -31,6 +36,11 @@
         // value makes Long.valueOf throw NumberFormatException.
         QFilter bizIdFilter = new QFilter("businessid", "=", Long.valueOf(bizId));
         QFilter queryFilter = bizTypeFilter.and(bizIdFilter);
+        // An empty scene keeps the lookup on the two keys alone; otherwise only records of that
+        // scene can match.
+        if (!StringUtils.isEmpty(scene)) {
+            queryFilter = queryFilter.and(new QFilter("scene", "=", scene));
+        }
         DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load(entityName, "id,name,businessid,biztype,scene,assistantjumpurl",
                 new QFilter[]{queryFilter});
         if (dynamicObjectArray.length > 0) {
